An unpaid instalment tells the borrower only whether it is overdue or still due. It never says how late the payment is or how long is left, so a screen has to work that out itself.

Instalments should offer a short ready-made text for this, such as "Late by 12 days", "Due in 1 day" or "Due in less than a day". It should count full days and always match the existing overdue rule. Instalments with status 2 or 3, or without a due date, should have no such text. Existing labels must stay the same.

For any status other than 2 or 3, `paymentText` compares the parsed `dueDate` with the current time and answers either "OVERDUE" or "DUE ON". The size of the gap is lost in that comparison. An instalment that is one hour late and one that is two months late read the same, and the formatted date getters only give the date back. A screen that wants to show the delay has to parse `dueDate` again and do its own arithmetic, which can easily disagree with the label.

This class already turns raw instalment fields into display strings, so the wording belongs here as one more computed getter, `timeToDueText`. I make it nullable, because some instalments have nothing sensible to say. Status codes 2 and 3 fix the label without looking at the date, and a text such as "Late by 40 days" beside a fixed label would contradict it. For those two codes the new getter returns null, and every other status, including a null one, goes by the due date just as the label does.

The text and the label must agree on which side of the due date we are. I therefore put the signed difference in a private getter, `millisToDueDate`, and let `paymentText` use it too. `paymentDate < Date()` is the same condition as a negative `paymentDate.time - Date().time`, so the label does not change. At exact equality the label stays "DUE ON" and the new text says "Due in less than a day". The two getters still read the clock separately, so a pair of reads that straddles the due moment could differ once, but the next read settles it.

Take status 1 and a due date 12 days and 5 hours in the past. Today `paymentText` gives "OVERDUE" and nothing more. Afterwards it still gives "OVERDUE", `millisToDueDate` is about -1,054,800,000, and `timeToDueText` gives "Late by 12 days". With a due date 36 hours ahead the label is "DUE ON" before and after, and the new text is "Due in 1 day", because 129,600,000 milliseconds contain one full day.

I count full elapsed days instead of calendar days. The overdue rule works on instants, so a calendar count could call an instalment due today while the label already says "OVERDUE". `TimeUnit.MILLISECONDS.toDays` truncates, and I take `abs` first so that both directions share the same wording. A gap under 24 hours would otherwise read as 0 days, which looks like a mistake, so it becomes "less than a day". One day gets its own singular form.

Missing dates need some care. `paymentText` currently fails with a null pointer exception when a date is needed and `dueDate` is null, and I keep that by applying `!!` to `millisToDueDate`. Softening it would mean inventing a new label, which is a separate decision. The new text is optional by nature, so it returns null in that case. If `getDate` throws on a malformed string, the exception would pass through both getters; how it treats bad input still has to be checked.

Nothing changes for the code that builds these objects. The DAO implementation calls the constructor with seven values, and I leave the constructor alone. Both additions are getters without a backing field, so Gson, which works on fields, has nothing new to read or write. The opening comment lists the derived values and says which of them depend on the clock, so it has to mention the new text.

Tests should cover the boundaries: a few hours on either side of now, a little over one day, and several days in both directions, for status 1 and for a null status. They should also assert null for status 2 and 3 with a past date, and null for a missing date. The clock is read directly, so the due dates should sit some hours away from a full-day boundary to keep the results stable. One more check should confirm that "Late by" always comes with "OVERDUE" and "Due in" with "DUE ON".

@@ -1,7 +1,8 @@
 /*
  * Describes one loan repayment instalment read from JSON and derives display values from it: an
- * ordinal label, formatted amounts, due-date parts, a status label and colour resource, and
- * whether payment is allowed. Each derived value is a getter that is recomputed on every read, so
+ * ordinal label, formatted amounts, due-date parts, a status label and colour resource, a text
+ * for the time left until dueDate or passed since it, and whether payment is allowed. Each
+ * derived value is a getter that is recomputed on every read, so the text for the time and
  * the overdue checks compare dueDate with the current time at that moment. Status codes 2 and 3
  * fix the label and colour directly, and any other status falls back to the due date. Only status
  * 1 enables payment.
@@ -19,6 +20,9 @@
 import `in`.pelravex.lending.core.utils.toAmountString
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 @Keep
 data class RepayDetails(
@@ -71,6 +75,37 @@
     val formatDateString: String?
         get() = dueDate?.getDateStringFromTime("dd MMM yyyy")
 
+    /**
+     * Milliseconds from now until dueDate, negative once dueDate has passed. Null when there is
+     * no due date.
+     */
+    private val millisToDueDate: Long?
+        get() = dueDate?.getDate()?.let { paymentDate -> paymentDate.time - Date().time }
+
+    /**
+     * Says how late the instalment is or how long is left, counted in full days; for example, 36
+     * hours before dueDate gives Due in 1 day. Null for status 2 and 3, whose label does not
+     * depend on the due date, and when there is no due date.
+     */
+    val timeToDueText: String?
+        get() {
+            if (status == 2 || status == 3) {
+                return null
+            }
+            val timeLeft = millisToDueDate ?: return null
+            val days = TimeUnit.MILLISECONDS.toDays(abs(timeLeft))
+            val daysText = when (days) {
+                0L -> "less than a day"
+                1L -> "1 day"
+                else -> "$days days"
+            }
+            return if (timeLeft < 0) {
+                "Late by $daysText"
+            } else {
+                "Due in $daysText"
+            }
+        }
+
     val paymentText: String
         get() {
             return when (status) {
@@ -83,7 +118,7 @@
                 else -> {
                     // Any status other than 2 or 3 needs a non-null dueDate that getDate can
                     // parse; a due date earlier than now reads OVERDUE.
-                    if (dueDate?.getDate()!! < Date()) {
+                    if (millisToDueDate!! < 0) {
                         "OVERDUE"
                     } else {
                         "DUE ON"
